The registration screen does not keep its second step consistent with the phone number. After the SMS arrives, the phone field can still be edited. The code is then confirmed against whatever number is in the field now, not the number the SMS went to. If the fragment is recreated, for example on rotation, the code field disappears even though a code was sent, and the keyboard opens on the phone field.

The code step should belong to the number the code was sent to. If that number changes, the screen should go back to the first step. The code step should survive recreation.

Today the screen has two steps. Both `requestCode` and `confirmCode` rebuild the full number with `getFullPhone`, which prefixes the typed text with 8. A `smsForRegisterDevice` message sets `smsSent` to true, and `updateCodeVisibility` then shows the code field and the Next button. The comment in `confirmCode` states the weakness openly: the full phone is rebuilt from the field at confirm time, so an edit to the phone after the SMS changes what is confirmed.

The file header states the second weakness. `smsSent` starts false on each new instance, so the code field starts hidden. When the system recreates the fragment, the user loses the code step even though the SMS is on its way.

Here is a concrete case. The user types 9001234567 and presses Done, so the server is asked for a code for 89001234567. The response reveals the code field. The user then notices a typo and changes the last digit to 8, and types the received code 1234. `confirmCode` sends ("89001234568", "1234"), a code that was never sent to that number.

If the user instead rotates the device after the response, the new instance has `smsSent` false. `initViews` calls `updateCodeVisibility`, which hides the field. `onResume` also opens the keyboard on the phone field, because `phoneFocusPending` starts true.

The root cause is that the screen never records which number the code belongs to, and it keeps the step only in a plain field. I want three pieces of state. The first is `smsSent`, as now. The second is `sentPhone`, the full number the code was sent to. The third is `pendingPhone`, the full number of the last request still waiting for its response. `requestCode` records `pendingPhone` just before calling the server. The `smsForRegisterDevice` branch moves `pendingPhone` into `sentPhone`, clears `pendingPhone`, sets `smsSent` and updates the visibility.

`confirmCode` then sends `sentPhone`, not a freshly built number. It returns early when no code has been sent. In the example above, the call would carry 89001234567 if the field still held that number.

A phone edit after the SMS can mean two things, and I take the safer one. One option is to keep confirming `sentPhone` silently even though the field shows another number. That confuses the user, because the screen and the request disagree. The other option is to treat any change of the number as a return to the first step. I take the second.

A `TextWatcher` on the phone field calls a small `onPhoneChanged` method. If the code step is showing and the full number no longer equals `sentPhone`, it clears `smsSent` and `sentPhone`, empties the code field and calls `updateCodeVisibility`. That brings back the hidden state. With the typo example, changing the last digit hides the code field at once, and the user requests a new code for 89001234568.

The same watcher also handles a response that is still in flight. If the user changes the number between sending and the response, `pendingPhone` no longer matches the field, so the watcher clears it. The response branch then ignores the message when `pendingPhone` is null. The code step stays hidden until a code is requested for the number actually shown.

This changes what callers can observe. Before, every `smsForRegisterDevice` message revealed the code field. Now a message only does so when this screen has a request pending. I think this is right because the message carries no number that the branch reads. The pending request is the only way to know which number it concerns. The task does not state this behaviour.

For recreation I use the fragment's own saved state, since `onCreate` already receives the `Bundle`. `onSaveInstanceState` stores `smsSent`, `sentPhone` and `pendingPhone` under three keys, and `onCreate` reads them back. If `sentPhone` comes back null, `smsSent` is forced false so the two never disagree.

`onCreate` runs before the view is built, so by the time `initViews` calls `updateCodeVisibility`, `smsSent` already has its restored value. The existing comment there stays true.

One ordering point needs care. The system restores the phone field's text after the view is created, and that restore fires the new watcher. The restored text is the same number, so `getFullPhone` equals `sentPhone` and nothing is reset. Because the watcher compares numbers and does not react to every change event, the restore is harmless.

`onResume` still opens the keyboard only on the first resume of an instance. It now picks the code field when `smsSent` is true and the phone field otherwise. After a rotation in the code step, the keyboard then matches the field that `updateCodeVisibility` has just focused. The comment on `phoneFocusPending` and the header comment both need rewording, because they describe the old behaviour. The comment on `smsSent` also needs rewording, since that field is no longer set only by the response.

I keep `getFullPhone` and the prefix rule unchanged, and the `ref` computation in `requestCode` as it is. The server methods get the same argument shapes as before: `requestCode` still receives the number built from the field, and `confirmCode` receives a number built the same way earlier. Nothing on the server side or in `OrderFlowTest`'s wait for a `RegisterFragment` depends on the new fields. `MainActivity` still shows the fragment the same way.

Several edge cases are worth noting. Resending for the same number while the code step is showing simply updates `pendingPhone` and then `sentPhone` to the same value. Deleting a digit and typing it back still drops to the first step, because the watcher sees the intermediate number. I accept that, since the user deliberately changed the number. Pressing Done on the code field while it is hidden cannot happen in normal use, and the early return covers it anyway.

A test should pin down several behaviours. A response after `requestCode` for 9001234567 shows the code field. Changing the phone afterwards hides it and clears the code. Confirming after a response sends nothing if the field was briefly edited and restored. A response arriving after the number changed leaves the code step hidden. Saving and restoring the instance state keeps the code field visible and focuses it on resume.

@@ -1,13 +1,16 @@
 /*
  * Registers the device by phone in two steps. The phone number goes to requestCode through the
- * keyboard Done action or the send button. A smsForRegisterDevice response sets smsSent and
- * reveals the code field and the Next button, and confirmCode then sends the phone and the code.
- * Server step 3 moves on to the order screen, and smsSent starts false on each new instance, so
- * the code field starts hidden.
+ * keyboard Done action or the send button. A smsForRegisterDevice response for the number still
+ * in the field sets smsSent, remembers that number as sentPhone and reveals the code field and
+ * the Next button; confirmCode then sends sentPhone and the code. Changing the phone afterwards
+ * returns to the first step. Server step 3 moves on to the order screen. The code step is kept
+ * across recreation of the fragment through the saved instance state.
  */
 package com.braladex.taxiclient.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,19 +30,47 @@
     TextView nextTextView;
     EditText phoneEditText;
     EditText codeEditText;
-    /**
-     * Set only by the smsForRegisterDevice response and read by updateCodeVisibility.
+    static final String STATE_SMS_SENT = "register.smsSent";
+    static final String STATE_SENT_PHONE = "register.sentPhone";
+    static final String STATE_PENDING_PHONE = "register.pendingPhone";
+    /**
+     * Set by the smsForRegisterDevice response, cleared when the phone is changed afterwards and
+     * read by updateCodeVisibility. Kept across recreation of the fragment.
      */
     boolean smsSent;
     /**
-     * Opens the keyboard for the phone field on the first resume only, not each time the screen
-     * returns.
+     * The full phone the code was sent to; the code is confirmed for this number.
+     */
+    String sentPhone;
+    /**
+     * The full phone of the last requestCode still waiting for its smsForRegisterDevice response.
+     */
+    String pendingPhone;
+    /**
+     * Opens the keyboard for the field of the current step on the first resume only, not each
+     * time the screen returns.
      */
     boolean phoneFocusPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            // The code step is only shown together with the number it belongs to.
+            if (sentPhone == null)
+                smsSent = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -69,6 +100,21 @@
             }
         });
 
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,7 +150,8 @@
         super.onResume();
         if (phoneFocusPending) {
             phoneFocusPending = false;
-            showKeyboard(phoneEditText);
+            // After recreation with the code already sent, the keyboard is for the code field.
+            showKeyboard(smsSent ? codeEditText : phoneEditText);
         }
     }
 
@@ -114,11 +161,13 @@
     }
 
     void confirmCode() {
-        String fullPhone = getFullPhone();
+        // Nothing to confirm until a code has been sent.
+        if (!smsSent || sentPhone == null)
+            return;
         String code = codeEditText.getText().toString();
-        // The full phone is rebuilt from the field at confirm time, so an edit to the phone after
-        // the SMS changes what is confirmed.
-        TaxiApp.server.confirmCode(fullPhone, code);
+        // The code is confirmed for the phone it was sent to; changing the phone afterwards
+        // returns to the first step instead of confirming another number.
+        TaxiApp.server.confirmCode(sentPhone, code);
     }
 
     void requestCode() {
@@ -131,6 +180,8 @@
             ref = "";
         else
             ref = estimate.fromAddress.city.id;
+        // Remembered until the response tells that the SMS went out for this number.
+        pendingPhone = fullPhone;
         TaxiApp.server.requestCode(fullPhone, ref);
     }
 
@@ -161,6 +212,12 @@
 
         switch (cr.getCommand()) {
             case "smsForRegisterDevice":
+                // A response for a number that was changed meanwhile is ignored; the code step
+                // stays hidden until a code is requested for the number in the field.
+                if (pendingPhone == null)
+                    break;
+                sentPhone = pendingPhone;
+                pendingPhone = null;
                 smsSent = true;
                 updateCodeVisibility();
                 break;
@@ -180,4 +237,19 @@
             codeEditText.setVisibility(View.GONE);
         }
     }
+
+    void onPhoneChanged() {
+        String fullPhone = getFullPhone();
+        // A response still on its way is for a number that is no longer in the field.
+        if (pendingPhone != null && !pendingPhone.equals(fullPhone))
+            pendingPhone = null;
+        // The code already sent belongs to another number, so go back to the first step.
+        // Restoring the same text after recreation leaves the code step as it is.
+        if (smsSent && !fullPhone.equals(sentPhone)) {
+            smsSent = false;
+            sentPhone = null;
+            codeEditText.setText("");
+            updateCodeVisibility();
+        }
+    }
 }
